Analytics hits are always batched and sent on a fixed 30-minute schedule that nothing in the app can change. Callers need to shorten or lengthen that interval at runtime and to push queued hits out at once, for example after an important event.

Right now `configAnalytics` calls `analytics.setLocalDispatchPeriod(1800)` with a literal. Nothing else touches the dispatch schedule. Every event sent through `getAnalyticsTracker()` therefore waits in the local queue for up to 1800 seconds. That includes the login validation, redeem validation and ads-earn events that other parts of the app send. If the process dies before the next dispatch, those hits can be lost. The constant is also the only way to configure the period, so a debug screen or a test cannot ask for faster dispatch.

I will keep the period in a private static field, `analyticsDispatchPeriodSeconds`, that starts at 1800, and have `configAnalytics` read it. I will add two public static methods next to it. `setAnalyticsDispatchPeriod(int seconds)` stores the value and applies it to `analytics` if that already exists. `dispatchAnalyticsNow()` calls `analytics.dispatchLocalHits()`. Storing the value is better than forwarding straight to `analytics`. A period set before `configAnalytics` runs would otherwise be dropped, and with the field `onCreate` picks it up. I am not putting this into `AnalyticsTrackerUtil`. It only holds the `Tracker`, while the dispatch schedule belongs to the `GoogleAnalytics` instance that this class creates and owns.

Edge cases: when `analytics` is still null, `dispatchAnalyticsNow()` does nothing and the setter only records the value. I pass the period to the library without checking it. In Google Analytics a value of zero or less turns off periodic dispatch, so hits then go out only through `dispatchAnalyticsNow()`, and the javadoc will say so. The default stays 1800, so an app that never calls the new methods behaves exactly as before. No existing call site needs to change.

Examples: with no calls, `configAnalytics` still passes 1800 and a hit can sit for 30 minutes. After `setAnalyticsDispatchPeriod(60)` on a running app, `analytics.setLocalDispatchPeriod(60)` runs at once and the field holds 60, so a later `configAnalytics` also uses 60. A test should check three things: the default reaches `setLocalDispatchPeriod` as 1800, a value set before `onCreate` is the one applied, and `dispatchAnalyticsNow()` before `onCreate` does not throw.

@@ -35,6 +35,8 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
     private static AnalyticsTrackerUtil analyticsTracker = new AnalyticsTrackerUtil();
+    // Seconds between automatic sends of queued analytics hits; 1800 is 30 minutes.
+    private static int analyticsDispatchPeriodSeconds = 1800;
 
     private static WakeUpPhoneBroadcastReceiver receiver;
 
@@ -124,10 +126,33 @@
         } while (account == null);
     }
 
+    /**
+     * Changes how often queued analytics hits are sent, in seconds. The value is kept for when
+     * analytics is configured and applied at once if it already is. Zero or less turns off
+     * periodic dispatch, so hits go out only through dispatchAnalyticsNow.
+     */
+    public static void setAnalyticsDispatchPeriod(int seconds) {
+        analyticsDispatchPeriodSeconds = seconds;
+        if (analytics != null) {
+            analytics.setLocalDispatchPeriod(seconds);
+        }
+    }
+
+    /**
+     * Sends queued analytics hits now instead of waiting for the next dispatch period. Does nothing
+     * before analytics is configured.
+     */
+    public static void dispatchAnalyticsNow() {
+        if (analytics != null) {
+            analytics.dispatchLocalHits();
+        }
+    }
+
     private void configAnalytics() {
         analytics = GoogleAnalytics.getInstance(this);
-        // Queued hits are batched and sent every 1800 seconds, which is 30 minutes.
-        analytics.setLocalDispatchPeriod(1800);
+        // Queued hits are batched and sent every analyticsDispatchPeriodSeconds seconds, 1800
+        // (30 minutes) unless setAnalyticsDispatchPeriod changed it.
+        analytics.setLocalDispatchPeriod(analyticsDispatchPeriodSeconds);
         tracker = analytics.newTracker("UA-XXXXXXXX-X");
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
